One malformed entry in a zone's ad response currently sinks the whole zone. If any entry under "ads" is not a JSON object, or has an adweight or order value that cannot be read as a number, the load ends in fail, even when the other entries are perfectly usable. Instead, such an entry should be skipped on its own and the rest of the zone should load as usual. The real zone id should come only from entries that parse cleanly. Callers should be able to see how many entries were dropped this way on the last load.

Today the whole parsing part of start's callable sits in one try block. Every entry under "ads" is fetched with getJSONObject(key), and its fields are read with getString and getInt. The first JSONException from any entry jumps straight to the catch, which sets mDataReset. After that adList is cleared and the subscriber calls cancel, so the callback gets fail. The comment above the field reads even says so outright: a value that getInt cannot read as a number makes the whole load fail rather than just that entry. That is the weakness I want to remove. The fields are independent per entry, and nothing about one bad adweight makes the neighbouring entries less trustworthy.

Here is a concrete case. Take an "ads" object with two entries, both with supported adtypes. Entry "a" has adweight "abc". Entry "b" has order 1, areaidx "77" and adweight 5. Under the present lines, getInt on "abc" throws and the zone fails with no ads. Under the new lines, "a" is counted as skipped and "b" is kept. mRealzoneid becomes "77", that value is copied onto "b", and complete receives whatever processNewAdList makes of a one-element list. A value that org.json can coerce, such as the string "5", still parses as it does now. Only unreadable values change outcome.

The second way a single entry breaks the load is a value under "ads" that is not an object at all. getJSONObject throws for it. I switch to optJSONObject, which returns null in that case, and I treat the null as one more skipped entry. The missing "ads" object itself stays fatal, as its comment says. With no list, there is nothing to salvage.

To give the per-entry failure a clear boundary, I move the field reads and the AdEntry construction out of the loop into a private helper, parseEntry. It takes the entry object, the already-read adtype and the shared ssId, and it declares JSONException. Inside the loop, that call and the adtype read sit in their own small try that catches only JSONException. When it catches one, it bumps a counter, logs the key and message, and continues. I could have wrapped the existing inline block in a try without the helper. But the loop body would then be a long try, with the real-zone check and the adtype filter tangled in it, and it would be harder to see which failures are per-entry and which are fatal. I catch JSONException and not Exception on purpose. A runtime error from AdEntry's setters would point to a bug, not bad data, and should still fail the load through the outer catch as it does now.

The real-zone check needs care. Currently it runs before the entry's other fields are read. It compares getInt("order") against 1 and takes getString("areaidx"). If that entry's weight is malformed, the whole load fails anyway, so the order of the two steps never mattered. Once malformed entries are skipped, a realzoneid picked up from an entry that is then dropped would be misleading. So I move the check after a successful parse. By then order and areaidx are known to be readable, and the getInt and getString calls there cannot throw. The check still runs whether or not the adtype filter keeps the entry, just as before, so a well-formed order-1 entry with an unsupported adtype still provides the zone id. A second example shows the new rule: if the only order-1 entry has adweight "abc", it is skipped and mRealzoneid stays "" for the kept entries. The field's doc comment needs to say this.

The check now uses the AREAIDX and ORDER constants instead of the literals. The doc on the constants currently explains that the literals match those constants, so I rewrite it to say the constants are used by parseEntry and the real-zone check. The condition is the same as before: has areaidx, has order, and order equal to 1.

parseEntry drops the refreshData.setRealzoneid(mRealzoneid) line. Every kept entry already gets mRealzoneid from the loop after the while, and that is the only value that survives. The intermediate assignment was always overwritten. Skipped entries are never added to adList, so dropping it changes nothing a caller sees.

For visibility I add a public int field, mSkippedCount. It is reset at the start of every load, next to the creation of adList, and incremented for each skipped entry. It is written on the IO thread before the callable returns. The main-thread subscriber runs after observeOn hands over the result, so a callback that reads it sees the final count. A line is logged after the loop when the count is non-zero. The "adList null" log and BMAdError(110) for an empty list stay as they are. Their comment gets one phrase added so that it also covers the case where every entry was skipped as malformed.

Error handling elsewhere stays as it is. A null response, an ad block from AdFrequency, a missing "ads" object and an empty final list all still throw inside the outer try, set mDataReset and end in fail. The sort with CompareFPDesc is untouched, and so is its comment that an unparseable price fails the zone. I do not pre-validate prices, because I would be guessing at how that comparator reads them. Rejecting entries it currently accepts, for example a lone entry with an empty price that never gets compared, would be a regression.

Callers need nothing new. The modules construct the task and call start, and some read mJsonObj for label parsing. The constructor, the callback interface, mJsonObj and the other public fields keep their names and meaning. The only thing a caller notices is that some zones that used to report fail now report complete with the well-formed subset. That difference is exactly what the task asks for.

The header comment describes the failure behaviour, so it has to change. It will say that a non-object entry or one with unreadable numbers is skipped and counted, and that only the remaining exceptions in the parsing block set mDataReset. I also need to import org.json.JSONException, since the helper declares it and the loop catches it.

A test should pin down several cases. A response with one entry whose adweight is "abc" and one valid entry should complete with the valid entry, and mSkippedCount should be 1. A response where the only order-1 entry is malformed should leave mRealzoneid as "". A response where every entry is malformed should still end in fail, with mSkippedCount equal to the number of entries. A non-object value under "ads" should be skipped, not fatal. A fully valid response should produce the same list and realzoneid as today, with mSkippedCount 0. A second start on the same task should begin its count from zero.

@@ -2,9 +2,11 @@
  * Fetches one zone's ad list as JSON on an IO thread and turns each entry under "ads" into an
  * AdEntry carrying the caller's ids. It keeps only entries whose adtype has an adapter, plus one
  * fixed type, sorts them, and reworks them through AdEntry.processNewAdList. The result is
- * delivered to the callback on the main thread. Any exception in the parsing block sets mDataReset
- * and empties the list, so the subscriber reports fail through cancel. Errors thrown outside that
- * block reach the error handler, which also calls cancel.
+ * delivered to the callback on the main thread. An entry that is not a JSON object, or whose
+ * numeric fields cannot be read, is skipped on its own and counted in mSkippedCount; the rest of
+ * the zone still loads. Any other exception in the parsing block sets mDataReset and empties the
+ * list, so the subscriber reports fail through cancel. Errors thrown outside that block reach the
+ * error handler, which also calls cancel.
  */
 package com.prilatec.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParsingTask {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Instance constants used as the JSON field names in start; the literals "areaidx" and "order"
-     * used for the real-zone check have the same values as AREAIDX and ORDER.
+     * Instance constants used as the JSON field names in parseEntry and in the real-zone check
+     * in start.
      */
     public final String ADCODE = "adcode";
     public final String PUBID = "pubid";
@@ -68,12 +71,18 @@
     public boolean mDataReset = false;
     public String mZoneid = "";
     /**
-     * Stays "" when no entry has order 1; if several do, the last one iterated wins.
+     * Stays "" when no well-formed entry has order 1; if several do, the last one iterated wins.
+     * An entry skipped as malformed never sets it.
      */
     public String mRealzoneid = "";
     public String mAdid = "";
     public String mCuid = "";
     public String _obhversion = "";
+    /**
+     * Number of entries under "ads" skipped as malformed during the last start. Reset at the
+     * beginning of every load and written on the IO thread before the result is delivered.
+     */
+    public int mSkippedCount = 0;
 
     /**
      * The template entry must be non-null, since its zone id and obhversion are read here.
@@ -94,9 +103,52 @@
         if(mCallback != null) mCallback.fail();
     }
 
+    /**
+     * Builds one AdEntry from a single object under "ads". Missing fields default to "" or 0.
+     * Throws JSONException when adweight or order is present but cannot be read as a number, so
+     * the caller can skip just this entry. The real zone id is not set here; start copies it to
+     * every kept entry once the whole list is built.
+     */
+    private AdEntry parseEntry(JSONObject adcode, String adType, String ssId) throws JSONException {
+        String adCode = adcode.has(ADCODE) ? adcode.getString(ADCODE) : "";
+        String pubId = adcode.has(PUBID) ? adcode.getString(PUBID) : "";
+        String passBack = adcode.has(PASSBACK) ? adcode.getString(PASSBACK) : "";
+        String advIdx = adcode.has(ADVIDX) ? adcode.getString(ADVIDX) : "";
+        String areaIdx = adcode.has(AREAIDX) ? adcode.getString(AREAIDX) : "";
+        int weight = adcode.has(ADWEIGHT) ? adcode.getInt(ADWEIGHT) : 0;
+        int order = adcode.has(ORDER) ? adcode.getInt(ORDER) : 0;
+        String width = adcode.has(WIDTH) ? adcode.getString(WIDTH) : "";
+        String height = adcode.has(HEIGHT) ? adcode.getString(HEIGHT) : "";
+        String price = adcode.has(PRICE) ? adcode.getString(PRICE) : "";
+
+        AdEntry refreshData = new AdEntry("");
+        refreshData.setAdid(mAdEntry.getAdid());
+        refreshData.setUuid(mAdEntry.getUuid());
+        refreshData.setZoneid(mZoneid);
+        refreshData.setSsid(ssId);
+        refreshData.setWidth(width);
+        refreshData.setHeight(height);
+        // For example, width "320" and height "50" give "320x50"; if both are missing
+        // the result is "x".
+        refreshData.setbSize(width+"x"+height);
+        refreshData.setAdcode(adCode);
+        refreshData.setPubid(pubId);
+        refreshData.setAdtype(adType);
+        refreshData.setAdvidx(advIdx);
+        refreshData.setAreaidx(areaIdx);
+        refreshData.setPassback(passBack);
+        refreshData.setWeight(weight);
+        refreshData.setOrder(order);
+        refreshData.setPrice(price);
+        refreshData.setCrossCall(true);
+        refreshData.setObhversion(_obhversion);
+        return refreshData;
+    }
+
     public void start() {
         mBackgroundTask = Observable.fromCallable(()->{
             List<AdEntry> adList = new ArrayList<>();
+            mSkippedCount = 0;
             try {
                 // While the ad-free time started by a Coupang click runs, no list is fetched and
                 // the load ends as fail.
@@ -123,52 +175,35 @@
                 Iterator<String> keys = adcodeList.keys();
                 while(keys.hasNext()){
                     String key = keys.next();
-                    JSONObject adcode = adcodeList.getJSONObject(key);
+
+                    // A value under "ads" that is not an object is skipped like any other
+                    // malformed entry instead of failing the whole load.
+                    JSONObject adcode = adcodeList.optJSONObject(key);
+                    if (adcode == null) {
+                        mSkippedCount++;
+                        LogUtil.write_Log("", "adList skip entry " + key + " : not an object");
+                        continue;
+                    }
+
+                    // A value that getInt cannot read as a number makes only this entry fail;
+                    // it is counted and left out, and the other entries still load.
+                    String adType;
+                    AdEntry refreshData;
+                    try {
+                        adType = adcode.has(ADTYPE) ? adcode.getString(ADTYPE) : "";
+                        refreshData = parseEntry(adcode, adType, ssId);
+                    } catch (JSONException je) {
+                        mSkippedCount++;
+                        LogUtil.write_Log("", "adList skip entry " + key + " : " + je.getMessage());
+                        continue;
+                    }
 
                     // mRealzoneid is taken from the order-1 entry and copied to every kept entry
-                    // once all entries are built, so key order does not matter.
-                    if (adcode.has("areaidx")) {
-                        if (adcode.has("order") && adcode.getInt("order") == 1) {
-                            mRealzoneid = adcode.getString("areaidx");
-                        }
-                    }
-
-                    // Missing fields default to "" or 0. A value that getInt cannot read as a
-                    // number throws, and the whole load fails rather than just that entry.
-                    String adCode = adcode.has(ADCODE) ? adcode.getString(ADCODE) : "";
-                    String pubId = adcode.has(PUBID) ? adcode.getString(PUBID) : "";
-                    String passBack = adcode.has(PASSBACK) ? adcode.getString(PASSBACK) : "";
-                    String adType = adcode.has(ADTYPE) ? adcode.getString(ADTYPE) : "";
-                    String advIdx = adcode.has(ADVIDX) ? adcode.getString(ADVIDX) : "";
-                    String areaIdx = adcode.has(AREAIDX) ? adcode.getString(AREAIDX) : "";
-                    int weight = adcode.has(ADWEIGHT) ? adcode.getInt(ADWEIGHT) : 0;
-                    int order = adcode.has(ORDER) ? adcode.getInt(ORDER) : 0;
-                    String width = adcode.has(WIDTH) ? adcode.getString(WIDTH) : "";
-                    String height = adcode.has(HEIGHT) ? adcode.getString(HEIGHT) : "";
-                    String price = adcode.has(PRICE) ? adcode.getString(PRICE) : "";
-
-                    AdEntry refreshData = new AdEntry("");
-                    refreshData.setAdid(mAdEntry.getAdid());
-                    refreshData.setUuid(mAdEntry.getUuid());
-                    refreshData.setZoneid(mZoneid);
-                    refreshData.setSsid(ssId);
-                    refreshData.setWidth(width);
-                    refreshData.setHeight(height);
-                    // For example, width "320" and height "50" give "320x50"; if both are missing
-                    // the result is "x".
-                    refreshData.setbSize(width+"x"+height);
-                    refreshData.setAdcode(adCode);
-                    refreshData.setPubid(pubId);
-                    refreshData.setAdtype(adType);
-                    refreshData.setAdvidx(advIdx);
-                    refreshData.setAreaidx(areaIdx);
-                    refreshData.setPassback(passBack);
-                    refreshData.setWeight(weight);
-                    refreshData.setOrder(order);
-                    refreshData.setPrice(price);
-                    refreshData.setRealzoneid(mRealzoneid);
-                    refreshData.setCrossCall(true);
-                    refreshData.setObhversion(_obhversion);
+                    // once all entries are built, so key order does not matter. Only entries that
+                    // parsed cleanly take part, whether or not their adtype is kept below.
+                    if (adcode.has(AREAIDX) && adcode.has(ORDER) && adcode.getInt(ORDER) == 1) {
+                        mRealzoneid = adcode.getString(AREAIDX);
+                    }
 
                     // An entry is dropped when its adtype is neither a key of Adapter.adaptedMap
                     // nor this one fixed value.
@@ -178,8 +213,10 @@
                     }
                 }
                 for (AdEntry entry : adList) entry.setRealzoneid(mRealzoneid);
-
-                // An empty list here includes the case where every entry was filtered out.
+                if (mSkippedCount > 0) LogUtil.write_Log("", "adList skipped malformed entries : " + mSkippedCount);
+
+                // An empty list here includes the case where every entry was filtered out or
+                // skipped as malformed.
                 if (adList.isEmpty()) {
                     LogUtil.write_Log("", "adList null");
                     new BMAdError(110).printMsg();
